The order service accepts, rejects, cancels, dismisses and reads the info of only one order per call. Any screen that handles several orders has to write its own loop and decide for itself what a failure halfway through means. Cancelling makes this harder, because it reports failure by throwing while the others return a Result. We want these five operations to be available for a group of orders. One failing order must not stop the rest, and the caller must learn what happened to each. Cancelling the surrounding coroutine must still end the work. Existing single-order calls and their implementations keep working unchanged.

The interface speaks about one order at a time. rejectOrder, acceptOrder and dismissOrder each take a single identifier and return Result<Unit>. fetchOrderInfo takes a uuid and a status and returns Result<OrderInfo>. cancelOrder takes an order number and returns nothing at all. That suits a screen about one order, but nothing here says how several orders should be treated together.

The gap shows in what a caller has to settle alone. It has to decide whether the second failure ends the loop, where the first success is recorded, and how the driver learns which orders are still pending. Two callers will probably answer those differently. A bare loop that ignores the returned Result loses failures silently. A bare loop over cancelOrder does the opposite, because the first exception ends it and the remaining orders are never attempted.

I want the group calls to sit next to their single counterparts and to be built on them. Making them abstract would force every class that implements this interface to supply them, and any hand-written test fake too. With default bodies, existing implementers keep compiling and the group calls go through whatever acceptOrder or cancelOrder they already have. A server endpoint taking a list would save round trips, but I have no basis for assuming one exists, so each order still costs one request.

For the return type I considered Result<Unit> for the whole group and rejected it. A single Result can say that something failed but not which order, and it has no place for the orders that went through. A List<Result<T>> would keep everything but make callers match positions. So I introduce OrderBatchResult, with a succeeded map and a failed map keyed by the identifier that was passed in, plus isComplete for the common question of whether anything is left over. The keys of failed can be passed straight back in to retry just those orders.

Take acceptOrders with "A", "B" and "C", where the service refuses "B". Today a caller makes three acceptOrder calls and holds three separate Result values, or stops at "B" and never asks for "C". With the new call, all three are attempted. succeeded holds "A" and "C", failed maps "B" to its exception, and isComplete is false. Had "B" gone through as well, failed would be empty and isComplete true.

Cancelling needs its own treatment. With the same three orders and a failure on "B", a plain loop over cancelOrder throws at "B", so "A" is cancelled, "C" is untouched, and the caller has only the exception. In cancelOrders I wrap each cancelOrder call in runCatching, which turns the thrown exception into a Result like the one the other operations return. From there the same helper applies, and "C" is attempted. cancelOrder itself still throws as its comment describes, so nobody relying on that sees a difference.

Coroutine cancellation is the case I most want to get right. runCatching also catches CancellationException, and an implementation that wraps its outcome in Result may well do the same. If that were filed as an ordinary failure, leaving the screen midway would mark every remaining order as failed and return normally from a dead coroutine. So the shared helper rethrows a CancellationException wherever it came from, and later orders are not attempted. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the interface gains no new dependency.

That choice has two costs. On cancellation the caller gets no OrderBatchResult, so orders already handled are not reported; the comment on the type says so, and reloading the orders is the honest remedy. Also, a timeout that an implementation raises through the coroutine library is a CancellationException too, so it would end the group instead of counting against one order. Whether any implementation uses such a timeout still has to be checked. I prefer that to swallowing a genuine cancellation.

Repeated identifiers are the next edge. Accepting "A" twice would probably make the second request fail, and then "A" would appear in both maps. The helper therefore walks ids.toSet(), which keeps the order of first appearance, so "A", "B", "A" leads to two calls and each identifier ends in exactly one map. An empty collection makes no call and yields two empty maps, with isComplete true, which is right since nothing is outstanding.

I run the calls one after another instead of in parallel. Accepting one order may affect whether the next can be accepted, so the caller's order should decide who goes first, and a sequential loop keeps that promise. The helper is a private inline function, so its lambda can call suspend functions directly when used from a suspend member, and no suspend function type has to carry a Result. For fetchOrderInfos I take one status for the whole group. The existing reminder screen reads its order with status 0, and a group read with a shared value is the natural extension of that.

I leave updateOrderStatus alone, although it also returns no Result. It takes a separate status per order, so a group version would need pairs of values and a different shape. Submitting feedback likewise takes an argument object of its own. The five I cover need only an identifier, plus one shared status for the info read, and that keeps them uniform. The file comment should mention them, because they report partial failure in a way its description of Result does not cover.

Tests can use a fake that implements only the abstract members. One should accept three orders with the middle one failing and check both maps, their order and the calls made. Another should have cancelOrder throw for one order and check that the next is still attempted. A third should return a CancellationException inside a Result, and a fourth should throw one from cancelOrder; both must see it propagate with no further calls. Repeated and empty input deserve a short case each, and fetchOrderInfos should be checked for passing its status to every call.

@@ -4,7 +4,9 @@
  * rejecting, cancelling or dismissing it; and updating its route, timestamp and status. Most
  * members are suspend functions that wrap their outcome in Result, so a failure arrives as the
  * Result's exception rather than being thrown. OrderPickUpUseCase folds the Result from
- * fetchPickUpStatus in this way.
+ * fetchPickUpStatus in this way. Accepting, rejecting, cancelling, dismissing and reading order
+ * info can also be done for several orders at once; those calls return an OrderBatchResult that
+ * tells the orders that went through from the ones that failed.
  */
 package app.driver
 
@@ -14,6 +16,7 @@
 import com.garterio.global.driver.domain.order.OrderPickUpStatusResult
 import com.garterio.global.driver.domain.order.OrderRecordListArgs
 import io.reactivex.Single
+import kotlin.coroutines.cancellation.CancellationException
 
 interface OrderApiService {
 
@@ -51,11 +54,31 @@
      */
     suspend fun cancelOrder(orderNo: String)
 
+    /**
+     * Cancels each of the given orders in turn. cancelOrder reports a failure by throwing, so the
+     * exception is caught per order here and one failed cancellation does not stop the rest.
+     */
+    suspend fun cancelOrders(orderNos: Collection<String>): OrderBatchResult<Unit> =
+        callForEach(orderNos) { orderNo -> runCatching { cancelOrder(orderNo) } }
+
     suspend fun updateOrderStatus(uuid: String, status: Int)
 
     suspend fun rejectOrder(orderNo: String): Result<Unit>
 
+    /**
+     * Rejects each of the given orders in turn, going on past the ones that fail.
+     */
+    suspend fun rejectOrders(orderNos: Collection<String>): OrderBatchResult<Unit> =
+        callForEach(orderNos) { orderNo -> rejectOrder(orderNo) }
+
     suspend fun acceptOrder(uuid: String): Result<Unit>
+
+    /**
+     * Accepts the given orders one after another, so an earlier order is always asked for before
+     * a later one.
+     */
+    suspend fun acceptOrders(uuids: Collection<String>): OrderBatchResult<Unit> =
+        callForEach(uuids) { uuid -> acceptOrder(uuid) }
 
     suspend fun submitOrderAction(stopInfo: OrderStopInfo): Result<LoadInfo>
 
@@ -96,9 +119,24 @@
 
     suspend fun dismissOrder(uuid: String): Result<Unit>
 
+    /**
+     * Dismisses each of the given orders in turn, going on past the ones that fail.
+     */
+    suspend fun dismissOrders(uuids: Collection<String>): OrderBatchResult<Unit> =
+        callForEach(uuids) { uuid -> dismissOrder(uuid) }
+
     suspend fun submitOrderFeedback(args: OrderNormalPickupArgs): Result<Unit>
 
     suspend fun fetchOrderInfo(uuid: String, status: Int): Result<OrderInfo>
+
+    /**
+     * Reads the info of each of the given orders in turn, passing the same status for all of them.
+     */
+    suspend fun fetchOrderInfos(
+        uuids: Collection<String>,
+        status: Int,
+    ): OrderBatchResult<OrderInfo> =
+        callForEach(uuids) { uuid -> fetchOrderInfo(uuid, status) }
 
     /**
      * Returns a plain Set rather than a Result, so a failure cannot be reported as a value here.
@@ -115,3 +153,37 @@
         endTime: Long,
     ): Result<OrderPickUpStatusResult>
 }
+
+/**
+ * Outcome of one call made for several orders. Every order is in exactly one of the two maps,
+ * keyed by the identifier that was passed in. The keys of failed can be passed back to retry.
+ * If the coroutine is cancelled midway, the cancellation is thrown and no outcome is returned.
+ */
+data class OrderBatchResult<T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Throwable>,
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Makes the call once per distinct id, in the order given. A cancellation ends the whole batch,
+ * even when it arrives wrapped in a Result.
+ */
+private inline fun <T> callForEach(
+    ids: Collection<String>,
+    call: (String) -> Result<T>,
+): OrderBatchResult<T> {
+    val succeeded = LinkedHashMap<String, T>()
+    val failed = LinkedHashMap<String, Throwable>()
+    for (id in ids.toSet()) {
+        call(id)
+            .onSuccess { value -> succeeded[id] = value }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                failed[id] = error
+            }
+    }
+    return OrderBatchResult(succeeded, failed)
+}
